A button with press feedback stays shrunk while the finger slides off it, right until the finger lifts, although letting go out there no longer triggers a click. The button therefore looks armed when it is not. It should return to full size as soon as the finger has clearly left it, and stay that way for the rest of the gesture. Normal taps should feel the same as today.

The touch listener in `bind` reacts to three actions. `ACTION_DOWN` shrinks the view, and `ACTION_UP` or `ACTION_CANCEL` brings it back to 1f over 160ms. `ACTION_MOVE` falls through the `when`, so the pressed scale survives any amount of sliding. The listener returns false, so the platform's `View.onTouchEvent` handles the same events. It drops its pressed state once the pointer is outside the view by more than the touch slop, and a later `ACTION_UP` then delivers no click. The animation and the click disagree from that moment until the finger lifts.

I want the animation to follow the rule that decides the click, so I test `event.x` and `event.y` against the view's bounds widened by `scaledTouchSlop`. Reading `v.isPressed` instead looks shorter, but the listener runs before `onTouchEvent`, so the flag is one event behind. Inside a scrolling container the platform also delays setting it, so a fresh press could look like a lost one. Event coordinates are local to the view and already account for its current scale, and the platform's own check uses the same coordinates. On a very wide view, a press at the extreme edge can therefore count as outside once the view has shrunk. The platform gives up the click there as well, so springing back is still the honest signal.

Move events arrive in quick succession, and restarting the release animation on each one would keep resetting it. A `shrunk` variable captured by the listener solves this: `ACTION_DOWN` sets it, and the first event that ends the press clears it and starts the animation. The same variable keeps the view at full size if the finger slides back in, which is right because the platform does not re-arm the click either. Lifting the finger after a slide finds `shrunk` false and leaves the running or finished animation alone. I let move, up and cancel share one branch, so the 160ms animation exists only once.

Take a view 300px wide with a touch slop of 22px. Today a finger that goes down inside it and moves to x = 330 leaves it shrunk until the finger lifts. With the new check, 330 is at or past 322, so the view starts growing back on that move event. A move to x = 310 is still within the tolerance, so the view stays shrunk and is released on `ACTION_UP`, exactly as it is now.

Screens such as `AgentActivity`, which binds its withdraw button through `JisuPress.bind`, get this without any change, since no signature is touched. The comment saying that move events leave the scale alone becomes false and has to be rewritten. A test should send down, a move beyond the slop and a move back inside, then check that the scale settles at 1f before any up event. A second test should move within the slop and check that the view stays shrunk until `ACTION_UP`.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -122,9 +123,13 @@
     }
     // A view holds a single touch listener, so this replaces any touch listener set earlier on the
     // view.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from the press until the release animation starts, so that animation runs once per press.
+    var shrunk = false
     setOnTouchListener { v, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                shrunk = true
                 // Cancelling first lets a quick re-press shrink from wherever the release
                 // animation had reached, instead of queueing behind it.
                 v.animate().cancel()
@@ -162,16 +167,22 @@
                     }
                 }
             }
-            // UP and CANCEL both restore full size over 160ms. MOVE and other actions leave the
-            // pressed scale as it is.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                v.animate().cancel()
-                v.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(160)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
+            // UP and CANCEL restore full size over 160ms, and so does the first MOVE that leaves
+            // the view by more than the touch slop. The view's own onTouchEvent gives up the click
+            // at that same point, so sliding back in does not shrink the view again.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val outside = event.x < -touchSlop || event.y < -touchSlop ||
+                    event.x >= v.width + touchSlop || event.y >= v.height + touchSlop
+                if (shrunk && (outside || event.actionMasked != MotionEvent.ACTION_MOVE)) {
+                    shrunk = false
+                    v.animate().cancel()
+                    v.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(160)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
